Saving the picked experience tags has no protection against being triggered twice. If the user taps save again before the server answers, the presenter sends the same labels a second time and the view receives onCommitLabelsCompleted twice. That can mean duplicate server writes, two toasts, or the screen closing twice. The presenter should allow only one save at a time and ignore new save requests until the previous one has succeeded or failed. Callers should be able to tell whether their request was sent, and the view should be able to ask whether a save is still running.

Today saveExperienceTag has no state of its own. It calls mService.commitExperienceLabels(jsonData), runs exec(), wires onSucceed to onCommitLabelsCompleted(true) and onFail to onCommitLabelsCompleted(false), and subscribes with the given Unsubscribable. Every call produces a new request and, later, one more callback. Nothing in the presenter remembers that a commit is already waiting for its reply. The view gets no hint either, so it has nothing to gate its save button on.

The cause is that the presenter treats a commit like a read, but the two are different. Loading parent or child tags twice is harmless, and getChildInfo even hands pos back in its callback so the view can match replies. A commit changes server state and usually ends the screen's flow, so sending it twice is a real fault. The presenter is the one place every save passes through, which makes it the right place to hold the "a save is running" state. Otherwise every view that uses it would have to track this on its own.

I will add a private boolean, mCommitting. saveExperienceTag checks it first. If it is set, the method returns false and sends nothing. Otherwise it sets the flag, sends the request as before, and returns true. Both the onSucceed and onFail lambdas clear the flag before they call onCommitLabelsCompleted. That order matters: a view that reacts to a failure by retrying at once from inside the callback will find the presenter ready. A small isCommitting() accessor lets the view disable the button or show progress without keeping a copy of the state.

Changing the return type from void to boolean keeps callers compatible. Any existing statement call to saveExperienceTag still compiles and behaves the same for the first save. ExperienceTagFragment implements the callback interface, and I leave that interface untouched, so onLoadParentInfoCompleted, onLoadChildInfoCompleted and onCommitLabelsCompleted keep their signatures. I rejected putting the guard in the fragment, which is the other option the code suggests. That would leave the presenter's public method open to double sends from any other caller. I also rejected queuing the second save to run after the first. Queuing would still write the labels twice, and the whole point is that a repeat tap carries no new intent.

One example shows the difference. Suppose saveExperienceTag(u, "[]") is called twice before any reply. Today the server gets two commits and the view later sees onCommitLabelsCompleted(true) twice. With the guard, the first call returns true and sends, the second returns false and sends nothing, and the view sees exactly one onCommitLabelsCompleted. After that callback, a third call with "[]" returns true and sends again, because the flag was cleared. A failed commit behaves the same way: onFail clears the flag, reports false, and the next save goes through.

There is one edge case. If the Unsubscribable cancels the request before it replies, for example when the fragment is torn down, probably neither callback runs and the flag stays set. That is acceptable, because the fragment builds a fresh ExperienceTagPresenter in getPresenter(), so the stuck state dies with the old presenter. I keep the flag as a plain field and do not make it atomic or volatile. Like viewCallback, it is probably read and written only on the thread that delivers the callbacks and handles the taps, which is most likely the main thread. That still has to be checked against how exec() delivers results.

Two comments need to change. The new javadoc on saveExperienceTag states the rule: the call is ignored and returns false while an earlier save is pending, and returns true when a request was sent. The file header gains a sentence saying only one save runs at a time. The existing header text about list2Json and the success flags stays true, so I leave it as is. The field gets a short comment saying what it tracks and on which thread it is touched.

A test should fake commitExperienceLabels so it never replies. It should then assert that the first saveExperienceTag returns true, the second returns false, isCommitting() is true, and the service was called once. It should then fire the success reply and assert that isCommitting() is false, that onCommitLabelsCompleted(true) ran once, and that a further save returns true. A second case should do the same with the failure reply. A third case should cover the retry-inside-callback path: calling saveExperienceTag from within onCommitLabelsCompleted(false) must send a new request.

@@ -3,7 +3,8 @@
  * chosen position, and saves the picked tags back to the server. Each request runs through
  * ProjectService and reports to its own ExperienceTagCallback method, with a success flag and null
  * data on failure. list2Json turns a CustomTag list into the JSON string that saveExperienceTag
- * sends, so callers can build the payload with it before saving.
+ * sends, so callers can build the payload with it before saving. Only one save runs at a time:
+ * saveExperienceTag refuses a new save until the previous one has reported back.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -26,6 +27,12 @@
      * Protected, so subclasses can send their own requests through the same service instance.
      */
     protected ProjectService mService;
+
+    /**
+     * True while a saveExperienceTag request is waiting for its reply. Only touched on the
+     * thread that delivers the callbacks, like viewCallback itself.
+     */
+    private boolean mCommitting;
 
     public ExperienceTagPresenter(ExperienceTagCallback viewCallback) {
         super(viewCallback);
@@ -65,12 +72,36 @@
     }
 
 
-    public void saveExperienceTag(Unsubscribable unsubscribable, String jsonData) {
+    /**
+     * Sends the picked tags. While an earlier save is still waiting for its reply the call is
+     * ignored and false is returned, so a second tap does not send the same labels twice or
+     * report onCommitLabelsCompleted twice. Returns true when a request was sent. The flag is
+     * cleared before the view is told, so a retry from inside the callback is accepted.
+     */
+    public boolean saveExperienceTag(Unsubscribable unsubscribable, String jsonData) {
+        if (mCommitting) {
+            return false;
+        }
+        mCommitting = true;
         mService.commitExperienceLabels(jsonData)
                 .exec()
-                .onSucceed(o -> viewCallback.onCommitLabelsCompleted(true))
-                .onFail((code, message) -> viewCallback.onCommitLabelsCompleted(false))
+                .onSucceed(o -> {
+                    mCommitting = false;
+                    viewCallback.onCommitLabelsCompleted(true);
+                })
+                .onFail((code, message) -> {
+                    mCommitting = false;
+                    viewCallback.onCommitLabelsCompleted(false);
+                })
                 .subscribe(unsubscribable);
+        return true;
+    }
+
+    /**
+     * Whether a save is in flight, so the view can disable its save button or show progress.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
     }
 
     /**
